Simplify how the storage adapter maps items to holders. Turning a view type back into a Type filters every constant into a temporary list just to pick one, and binding a row repeats the same item lookup in every branch. Make both direct and easier to read. Rows must bind exactly as they do today, and an unknown view type must still fail with an IndexOutOfBoundsException.

Type.get receives an ordinal, filters values() for the constant whose ordinal equals it, and takes element [0] of the resulting list. An enum's values() array is already in ordinal order, so the search only rediscovers a position that the caller passed in. onBindViewHolder has a related kind of noise: it calls getItem(position) once to choose the branch, and then each of the six branches spells out getItem(position) again to pass the item to onBind. A reader has to check that all seven expressions are the same before seeing that only the holder class differs.

I index the array directly with values()[ordinal], and I read the item once into a local called data before the when. With an ordinal of 5, the present get tests every constant, builds a one-element list holding DATE and returns it, whereas the new get reads slot 5 and returns the same DATE. For a DATE row, binding now does one lookup instead of two: data.type selects the branch, and the same data goes to OrderDateHolder.onBind. This also makes it plain that the item that picks the branch is the item that gets bound.

The one difference a caller could notice is the failure for an ordinal without a constant. With 6, the present filter yields an empty list and [0] throws an IndexOutOfBoundsException. The array access throws an ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general class still catches it. I prefer this to values().first with a predicate, which would keep the scan and throw a NoSuchElementException, an unrelated class. In practice the number comes from getItemViewType, which returns type.ordinal, so the case should not arise in normal use. The KDoc on get describes the filtered list, so it has to change along with the code.

In onBindViewHolder I considered switching on the holder class and dropping the Type check altogether. That would be shorter, but it would change the mismatch case: today a holder whose class does not fit the item's Type is left unbound, and a when on the holder would bind it anyway. Keeping the when on data.type together with the is checks preserves that rule, and the comment above it stays true. A common supertype with an onBind method would remove the branches too, but it would touch every holder class, which is more than this cleanup needs.

A test should pin down that Type.get returns the same constant for the ordinal of every Type, and that both -1 and the number of constants raise an IndexOutOfBoundsException. For binding, it is worth checking that a matching holder receives the item at the requested position, and that a DATE item given to a box holder binds nothing. StorageViewModel builds its items with StorageAdapter.Type constants, and neither the constants nor their order change, so that code is unaffected.

@@ -67,10 +67,10 @@
 
         companion object {
             /**
-             * Scans all constants for the matching ordinal and takes the first; an ordinal with no
-             * constant leaves the filtered list empty and [0] throws. Example: 5 gives DATE.
+             * Indexes values() directly, because a constant's ordinal is its position there; an
+             * ordinal with no constant throws ArrayIndexOutOfBoundsException. Example: 5 gives DATE.
              */
-            fun get(ordinal: Int) = values().filter { it.ordinal == ordinal }[0]
+            fun get(ordinal: Int) = values()[ordinal]
         }
     }
 
@@ -95,15 +95,17 @@
     override fun getItemViewType(position: Int) = this.getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = this.getItem(position)
+
         // Each branch binds only when the holder class matches the item's Type; with a mismatch,
         // nothing is bound.
-        when (this.getItem(position).type) {
-            Type.보관_입고전 -> if (holder is BeforeKeepingBoxHolder) holder.onBind(this.getItem(position))
-            Type.보관_입고후 -> if (holder is AfterKeepingBoxHolder) holder.onBind(this.getItem(position))
-            Type.찾기_진행 -> if (holder is TakeProgressBoxHolder) holder.onBind(this.getItem(position))
-            Type.세탁후찾기_진행 -> if (holder is TakeLaundryProgressBoxHolder) holder.onBind(this.getItem(position))
-            Type.폐기_진행 -> if (holder is DisposalProgressBoxHolder) holder.onBind(this.getItem(position))
-            Type.DATE -> if (holder is OrderDateHolder) holder.onBind(this.getItem(position))
+        when (data.type) {
+            Type.보관_입고전 -> if (holder is BeforeKeepingBoxHolder) holder.onBind(data)
+            Type.보관_입고후 -> if (holder is AfterKeepingBoxHolder) holder.onBind(data)
+            Type.찾기_진행 -> if (holder is TakeProgressBoxHolder) holder.onBind(data)
+            Type.세탁후찾기_진행 -> if (holder is TakeLaundryProgressBoxHolder) holder.onBind(data)
+            Type.폐기_진행 -> if (holder is DisposalProgressBoxHolder) holder.onBind(data)
+            Type.DATE -> if (holder is OrderDateHolder) holder.onBind(data)
         }
     }
 
